Opening a place that has only hubs asks the server for the same module resume once per hub and refreshes the screen just as often. The rule that decides whether an empty resume starts a BLE measurement is also shared by all modules, so an empty resume for one module can suppress the measurement another module needs. A hub-only place should cause one resume request and one refresh. The measurement decision should be made separately for each module: two consecutive empty answers start at most one measurement, and a received resume allows a later one.

Two parts of this presenter decide together what happens when a place is opened. `getModuleSerial` chooses the module whose resume is loaded, and `getModuleResume` decides what to do when that resume is null. Both have a flaw, and the first flaw feeds the second, so I want to fix them together.

The module choice runs in two passes over `res`. The first pass sets `isNotStrip` when a module has type 1 and `isNotFliprStick` when one has type 4. The second pass tests those flags inside the loop. If neither flag is set, each iteration stores true under `only_hubs`, requests the resume of `res[0]`, calls `refreshScreen` and continues. Nothing in that branch uses `item`, so the loop only repeats the same work.

Take a list whose types are [2, 2, 2]. Neither flag is set, so the present code sends three requests for the serial of the first module and refreshes the screen three times. The requests are identical, and the extra refreshes have no new data to show at that point. With the new code the same list gives one request and one refresh.

The repeated requests also interfere with the null handling. `nbRequests` starts at 0. A null resume at 0 calls `launchBleMeasures` and raises the counter to 1, and a null resume above 0 only sets it back to 0. If all three responses in the example are null, the first one launches, the second one resets the counter and the third one launches again. One visit to a place therefore starts two BLE measurements, even though the counter exists to prevent repeated launches.

The second flaw does not need hubs at all. The counter does not record which module raised it. Suppose module A answers with null: the view launches a measurement and `nbRequests` is 1. The user then opens a place with module B, which also answers with null. The condition `nbRequests > 0` holds, so the counter returns to 0 and B gets no measurement, although nothing was ever launched for B.

A successful resume does not help, because the non-null branch calls `updateMetrics` and leaves the counter unchanged. If A answers null, then delivers a resume, and B answers null afterwards, B is still skipped. The same happens if A itself becomes empty again: its new null is treated as the second of a pair, although a real resume came in between.

I replace the counter with `launchedSerials`, a set of the serials for which a launch has been made. A null resume for a serial that is not in the set launches and adds the serial. A null resume for a serial that is in the set only takes it out. For A null followed by B null, both modules now get their launch. For a single module, the sequence null, null, null still gives launch, nothing, launch, which is what the counter gives today when it starts at 0.

A non-null resume now takes the serial out as well. With the sequence null, resume, null for one module, the present code launches only at the first null, while the new code launches at both. I think this is right, because a resume ends the empty period that the first launch was meant to fix. The protection against consecutive empty answers stays in place, and that matters because an upload after a measurement probably reloads the resume for the same module.

A smaller alternative is to remember only the last launched serial. That fixes the step from A to B, but going from A to B and back to A would forget that A had already had its launch, and a still empty A would launch again. Resetting the counter in `getModuleSerial` has the same weakness. A set handles both cases, and it only grows with the modules that the user actually opens while they are empty.

For the module choice I replace the flags and both loops with `findFollowedModule`, which returns the first module of type 1 or 4, or null. List order still decides. With types [3, 4, 1], the present loop skips the type 3 module, takes the type 4 module and breaks, and `firstOrNull` returns the same module. A null result from a non-empty list means exactly that neither flag would have been set, so the hub-only case keeps its meaning.

The rest of that branch keeps its effects. The followed module is still stored in `currentNewModule` and saved, its resume is still requested, and `getThresholds` is still called only when `permissionLevel` equals "Admin". `only_hubs` is already set to false before the list is inspected, so the followed case does not have to store false again. The empty list keeps its own else branch, and that is why the call to `findFollowedModule` stays inside the check for a non-empty list.

One visible consequence concerns hub-only places with an even number of modules. With two hubs and two null answers, the present code launches on the first and resets on the second, so the counter is back at 0 and every visit launches. With one request per visit, the first visit launches and the second one does not, as a place with a single hub already behaves today. I accept this, because the number of hubs should not influence the measurement rule.

Two points still have to be checked elsewhere. The serial passed in after an upload should have the same format as the one in the module list, since the set compares strings; if it differs, one additional launch is possible before the rule takes effect. Also, `launchBleMeasures` receives no serial, so if the user changes places quickly and two null answers for different modules arrive late, the view gets two launches. The view probably has to cope with repeated launches already. The callbacks probably all arrive on the main thread through `rxSchedulerHelper`, so a plain `HashSet` is enough.

The constructor keeps its three helpers, which matters because the Dagger factory builds the presenter from exactly those, and `getModuleResume` keeps its signature. Tests should pin down that types [2, 2, 2] give one resume request and one refresh, and that types [3, 4, 1] follow the type 4 module. For the measurement rule they should count launches for A null then B null, which must be two, for A null twice, which must be one, and for A null, resume, null, which must be two.

@@ -5,7 +5,7 @@
  * getModuleResume and getThresholds, write operations such as deleting a planning or a share
  * re-fetch the affected list, and sendMetrics reloads the module resume once its upload completes.
  * State shared between calls lives in Hawk keys such as "select_place_id", "only_hubs",
- * "ModuleResume" and "manualEntryData", in the Realm user, and in nbRequests. Most methods that
+ * "ModuleResume" and "manualEntryData", in the Realm user, and in launchedSerials. Most methods that
  * call showLoading also call hideLoading in their callbacks.
  */
 package com.selmetia.flipr.features.dashboard
@@ -57,9 +57,10 @@
 constructor(private val mRetrofitHelper: RetrofitHelper, private val mRealmHelper: RealmHelper,
             private val mBleHelper: BleHelper) : RxPresenter<DashboardContract.View>(), DashboardContract.Presenter {
 
-    // Counts empty module-resume responses that led to a BLE measurement launch. It is read and
-    // reset only in getModuleResume's onNext, where it moves between 0 and 1.
-    private var nbRequests: Int = 0
+    // Serials of the modules whose last resume was empty and led to a BLE measurement launch. It
+    // is read and changed only in getModuleResume's onNext: a serial is added on a launch, and
+    // taken out by the next response for that serial, whether it holds a resume or not.
+    private val launchedSerials = HashSet<String>()
 
     // Sends the device's language code, for example "fr", under the "Lang" key. The response body
     // is only logged, and errors reach the view through catchErrorMessage.
@@ -148,49 +149,22 @@
                 Hawk.put("only_hubs", false)
                 mRealmHelper.createOrUpdateUser(user1)
                 if (!res.isEmpty()) {
-                    // The first pass only classifies the list: moduleTypeId 1 sets isNotStrip and
-                    // 4 sets isNotFliprStick. Any other type id sets neither flag, so a list with
-                    // only such ids is treated as hubs only.
-                    var isNotStrip = false
-                    var isNotFliprStick = false
-
-                    for (item in res){
-                        if (item.moduleTypeId == 1) {
-                            isNotStrip = true
-                        }
-                        if(item.moduleTypeId == 4){
-                            isNotFliprStick = true
-                        }
-                    }
-
-                    // Hub-only case: "only_hubs" is set, and for every item in the list the resume
-                    // of the first module is requested and the screen refreshed. Otherwise the
-                    // first module of type 1 or 4 in list order becomes the current module, its
-                    // resume is fetched, and the loop stops. For example, types [3, 4, 1] select
-                    // the type-4 module.
-                    for (item in res){
-
-                        if (isNotStrip == false && isNotFliprStick == false) {
-                            //only hubs
-                            Hawk.put("only_hubs", true)
-                            getModuleResume(res[0]?.serial!!)
-                            mView.refreshScreen()
-                            continue
-                        } else {
-
-                            Hawk.put("only_hubs", false)
-                            if (item?.moduleTypeId == 1 || item?.moduleTypeId == 4) {
-                                user1.currentNewModule = item
-                                mRealmHelper.createOrUpdateUser(user1)
-                                getModuleResume(item?.serial!!)
-                                // permissionLevel must equal the exact string "Admin". Other
-                                // levels skip getThresholds, so updateMetrics2 is not reached for
-                                // those places.
-                                if(place.permissionLevel == "Admin"){
-                                    getThresholds(item?.serial!!)
-                                }
-                                break
-                            }
+                    val followed = findFollowedModule(res)
+                    if (followed == null) {
+                        // Hub-only case: "only_hubs" is set, the resume of the first module is
+                        // requested once, and the screen is refreshed once, however many hubs the
+                        // place has.
+                        Hawk.put("only_hubs", true)
+                        getModuleResume(res[0]?.serial!!)
+                        mView.refreshScreen()
+                    } else {
+                        user1.currentNewModule = followed
+                        mRealmHelper.createOrUpdateUser(user1)
+                        getModuleResume(followed.serial!!)
+                        // permissionLevel must equal the exact string "Admin". Other levels skip
+                        // getThresholds, so updateMetrics2 is not reached for those places.
+                        if (place.permissionLevel == "Admin") {
+                            getThresholds(followed.serial!!)
                         }
                     }
                 }
@@ -206,6 +180,13 @@
         }))
     }
 
+    // Picks the module the dashboard follows: the first one of type 1 or 4 in list order. For
+    // example, types [3, 4, 1] select the type-4 module. The result is null when the list holds
+    // neither type, which getModuleSerial treats as hubs only.
+    private fun findFollowedModule(modules: RealmList<NewModule>): NewModule? {
+        return modules.firstOrNull { it.moduleTypeId == 1 || it.moduleTypeId == 4 }
+    }
+
     // Fetches the thresholds for serial and hands non-null results to updateMetrics2. Inside this
     // class it is called only from getModuleSerial, and only for Admin places.
     fun getThresholds(serial:String){
@@ -230,7 +211,8 @@
     }
 
     // Fetches the latest resume for the module serial. A non-null result updates the view's
-    // metrics, and a null result may trigger a BLE measurement through nbRequests.
+    // metrics, and a null result may trigger a BLE measurement. launchedSerials keeps that
+    // decision separate for each module serial.
     override fun getModuleResume(serialId: String) {
         addSubscribe(mRetrofitHelper.getModuleResume(serialId).compose(rxSchedulerHelper()).subscribe(object : Observer<ModuleResume> {
             override fun onCompleted() {
@@ -275,17 +257,19 @@
                 // The response is written to "ModuleResume" before the null check, so this put
                 // also runs when the server returns no resume.
                 Hawk.put("ModuleResume", moduleResume)
-                // Trace of a null resume: with nbRequests 0 the view launches BLE measures and
-                // nbRequests becomes 1. The next null only resets it to 0 without launching. So
-                // two null responses in a row start at most one launch, and a non-null resume
-                // leaves the counter unchanged.
+                // Trace of a null resume: when serialId is not in launchedSerials, the view
+                // launches BLE measures and serialId is added. The next null for the same serial
+                // only takes it out without launching. So two null responses in a row for one
+                // module start at most one launch, and other modules are not affected. A non-null
+                // resume also takes the serial out, so a later null can launch again.
                 if (moduleResume != null) {
+                    launchedSerials.remove(serialId)
                     mView.updateMetrics(moduleResume)
-                } else if(nbRequests > 0){
-                    nbRequests = 0
-                } else{
+                } else if (launchedSerials.contains(serialId)) {
+                    launchedSerials.remove(serialId)
+                } else {
                     mView.launchBleMeasures()
-                    nbRequests++
+                    launchedSerials.add(serialId)
                 }
             }
         }))
